Closing an e-visit can hang. The screen waits for the page's before-unload script to answer, and nothing limits that wait, so a page stuck in its own script keeps the patient there indefinitely. Tapping close again just queues the script a second time.

Please make closing go ahead once the script answers or after about five seconds, whichever comes first. While a close is waiting, further close requests should have no effect, and back presses should not move the page or the workflow. A page that answers promptly should close as it does today.

In the present code finishOrLogout hands triggerBeforeUnload to evaluateJavascript and calls super.finishOrLogout only from onReceiveValue. That order is right, since the page gets its chance to tidy up before the activity goes away. The weakness is that the callback is the only way out. When a web view exists, nothing else in the method ever closes the screen.

A callback from evaluateJavascript arrives only after the page's script thread has run the string. If the page is in a long loop, the string sits in a queue behind it. A script that throws is not the problem, because the web view still answers with a null result and the close proceeds. The gap is the page that does not answer at all, or answers very late.

There is a second effect of the same cause. Nothing records that a close is under way, so each further request evaluates the script again. Suppose a page is busy for twenty seconds and the patient taps close at zero and at four seconds. Today nothing happens until the page is free. Then triggerBeforeUnload runs twice and super.finishOrLogout is called twice, once from each callback.

I want a close to be one thing with two possible endings: the script answers, or a time limit runs out. I keep the waiting close in a field, pendingClose, as the Runnable that the timer fires. That gives me the "is a close waiting" test and an identity to compare against. A plain boolean would cover the first need but not the second. If the parent's close leaves the screen open for some reason, a later close could start, and a late answer to the first script must not be taken for the answer to the second.

Both endings go through completePendingClose, which returns unless the Runnable it receives is the one still pending. It then clears the field, cancels the timer and calls super.finishOrLogout. Clearing the field before the parent call matters. The parent's name suggests it may log out instead of finishing, and probably it can ask something first, so a close that ends with the screen still open has to leave the next attempt free to start.

With the new lines the twenty-second page behaves differently. The tap at zero sets pendingClose and starts the timer, and the tap at four seconds returns at once. At five seconds the timer fires and super.finishOrLogout runs. If the script's answer turns up at twenty seconds, pendingClose is null, which does not match the old Runnable, so nothing further happens. For a page that answers after 40 milliseconds, the callback completes the close, the timer is removed, and the patient sees what they see now.

The limit itself is a compromise. A page whose unload handling truly needs more than five seconds of script time is no longer waited for, whereas today it is. I accept that because the handler should be brief, and a screen that cannot be left is worse. Five seconds is long enough that a slow device with a healthy page should not reach it. I keep the value in a named constant so that it can be tuned in one place.

For the timer I use a Handler on the main looper instead of postDelayed on the web view. A view that is not attached to a window holds its posted work until it is attached, and that is a poor base for a fallback whose whole purpose is to fire. The main looper also puts the timer on the same thread as the evaluateJavascript callback, so pendingClose is only touched from one thread and needs no locking.

The activity may also be destroyed by another route while the timer is running. Today, if the script never answers in that situation, super.finishOrLogout never runs, and I do not want a timer to call it on an activity that is already gone. So the timer checks isDestroyed and returns. I deliberately do not check isFinishing, because a close may be requested on an activity that is already finishing, and the parent's work should still happen then. The script callback carries no such check, so it behaves as it does now. The cost is that the timer can hold the activity in memory for up to five seconds.

Back navigation needs attention too, because the wait is now a state in its own right. Going back in the web history while the unload script is queued could replace the very page it is meant for, and clicking a previous-step button would move a workflow that is being left. So goBackOrExit and goToPreviousWorkflowStep both return early while pendingClose is set. The history branch already resets backHandled to false, and I do the same in the early returns. The flag probably marks a back press in hand, and leaving it set could block later presses if the screen stays open. How the parent reads it still has to be checked.

The null web view branch stays first and still just finishes, since there is no script to wait for. The class comment says that closing first runs the script; I extend it with the limit and the ignored input. The rest of the program refers to this screen by its class and by a type check, and neither is affected, because everything new is private.

Tests should pin down these cases. An answer before the limit gives exactly one parent close and no later one from the timer. No answer gives one parent close at the limit, and an answer after that adds none. Two close requests in a row evaluate the script once. A back press during the wait neither goes back nor sends the probe script. Finally, destroying the activity during the wait means that the timer does nothing, and a close that leaves the screen open can be followed by another.

@@ -4,7 +4,8 @@
  * only when they are for baseUrl. Requests to allowed external hosts ask the user whether to open
  * a browser. Back navigation walks the web history or clicks the page's visible previous-step
  * button through the JS bridge. Workflow return URLs decide which native screen to open and when
- * to close, and closing first runs the page's before-unload script.
+ * to close. Closing first runs the page's before-unload script and waits a limited time for it
+ * to answer; back navigation and further close requests are ignored during that wait.
  */
 package epic.mychart.android.library.evisit;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -46,6 +49,14 @@
 
 public class EVisitWebViewActivity extends JavaScriptWebViewActivity
 {
+    // How long closing waits for the before-unload script to answer, in milliseconds.
+    private static final long BEFORE_UNLOAD_TIMEOUT_MS = 5000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // The close that is waiting for the before-unload script, or null when there is none. It is
+    // only touched on the UI thread.
+    private Runnable pendingClose;
 
     @Override
     protected WebViewClient createWebViewClient() {
@@ -142,19 +153,57 @@
             return;
         }
 
-        // super.finishOrLogout runs only inside the callback, after the script has been evaluated,
-        // so the page's unload handling comes before the activity closes. The script's return
-        // value is ignored.
+        // One close at a time: another request during the wait would only queue the script again.
+        if (pendingClose != null) {
+            return;
+        }
+
+        // super.finishOrLogout runs when the script has been evaluated or when the time limit has
+        // passed, whichever comes first. The page's unload handling normally comes before the
+        // activity closes, but a page that is stuck cannot hold the activity open. The script's
+        // return value is ignored.
+        final Runnable timeoutClose = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed another way during the wait.
+                if (isDestroyed()) {
+                    return;
+                }
+                completePendingClose(this);
+            }
+        };
+        pendingClose = timeoutClose;
+        closeHandler.postDelayed(timeoutClose, BEFORE_UNLOAD_TIMEOUT_MS);
+
         webView.evaluateJavascript("$$WP.EVisit.EVisitWorkflowController.triggerBeforeUnload()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                EVisitWebViewActivity.super.finishOrLogout();
+                completePendingClose(timeoutClose);
             }
         });
     }
 
+    // Ends the wait for the before-unload script and closes. A close that is no longer the pending
+    // one, such as a script answer arriving after the time limit, is ignored.
+    private void completePendingClose(Runnable close) {
+        if (pendingClose != close) {
+            return;
+        }
+
+        // Cleared before closing, so that a new close can start if the activity stays open.
+        pendingClose = null;
+        closeHandler.removeCallbacks(close);
+        super.finishOrLogout();
+    }
+
     @Override
     protected void goBackOrExit() {
+        // Leaving the page now could take it away from the before-unload script.
+        if (pendingClose != null) {
+            backHandled.set(false);
+            return;
+        }
+
         // When there is history, it goes back one page and resets the shared backHandled flag to
         // false. Otherwise it only dismisses popups and does not exit.
         if (webView.canGoBack()) {
@@ -175,6 +224,13 @@
     @Override
     protected void goToPreviousWorkflowStep()
     {
+        // The workflow is already being left, so it must not move to another step.
+        if (pendingClose != null)
+        {
+            backHandled.set(false);
+            return;
+        }
+
         // The listener must be set before the probe script below runs, because that script reports
         // through Android.findElement. Found clicks a previous-step button; missing cancels the
         // workflow only when the logout feature is available, and otherwise does nothing.
